When perform is given a haptic code outside its accepted set, it returns without doing anything and leaves no trace. A caller that passes a wrong or newer constant sees no vibration and gets no hint why. This happens in both the mode 0 path and the default path. Ignored codes should be reportable, naming the code and the mode, so a developer can turn the report on while debugging. Normal behaviour must not change, and there should be no cost when the report is off. Accepted codes must keep working exactly as they do now.

Today perform acts as an allow-list in two switch branches. Mode 0 goes through a local named androidHapticFeedbackController, and every other mode goes through a local named view. Each branch checks the code against the same thirteen values and forwards a match unchanged to performHapticFeedback. If the code matches none of them, the last else block falls through to a bare return. The comment in the mode 0 branch says so plainly: a code such as 2 fails every test and returns without touching the View. The default branch ends the same way, with no comment. A rejected code looks exactly like a code that played, and exactly like a code the platform declined. Someone who passes the wrong constant is left guessing.

The gap I want to close is that silent rejection. The discarded boolean from performHapticFeedback is a separate concern. Reporting it would mean wrapping each of the twenty-six forwarding calls, a much larger change with a different meaning. The platform can refuse an effect for reasons that have nothing to do with this class. Codes this class refuses on its own are its own decision, and the class is the only place that can explain them.

Both branches need the same message, so I put the reporting in one private method, logUnlistedCode, and call it from each fall-through just before the existing return. That matches how the class is already built: the comments insist both branches list the same codes so every mode behaves alike. One shared method keeps the reporting the same in both branches in the same way. Writing the log call inline twice would risk the two messages drifting apart.

I use android.util.Log, which sits next to the android.view.View that the class already imports. The tag is "HapticFeedbackSender". That is twenty characters, so it stays under the length limit that older Android releases enforce in isLoggable. I log at DEBUG and check Log.isLoggable(TAG, Log.DEBUG) first. The default level for a tag is INFO, so this check is false unless a developer raises the level for this tag. The string concatenation is then never built, and perform costs what it does now. I chose debug over warn on purpose. An unlisted code may come from a caller that knowingly passes platform constants this class does not support. A warning on every tap would be noise in release logs.

The message names the code, the value of mode, and states that the View was left untouched. The mode matters because any value other than 0, including negative ones, lands in the default branch. Seeing "mode -1" in a log line tells the reader which branch ran without guessing.

Two examples. With mode 0 and hapticType 2, the current code falls through every comparison and returns with no output. Under the new lines it still returns without calling the View. If debug logging is enabled for the tag, it first writes "Ignoring haptic code 2 in mode 0: not in the allowed list, View left untouched". With mode 5 and hapticType 16, both versions take the default branch and call view.performHapticFeedback(16), then return at once. The new method is never reached, so accepted codes produce no extra output.

Nothing public changes. mode, view, the constructor and the signature of perform stay as they are, and the set of accepted codes is untouched. Some comments need updating. The header says any other code "does nothing", and the mode 0 fall-through comment says the code returns "without touching the View". Both should now mention the debug report. The perform javadoc gains a sentence saying rejected codes are reported. The logging method reads only this.mode and its argument, so it is safe even when view is null, because a rejected code never dereferences view.

A test with a shadowed Log should check four things. An unlisted code in mode 0 and one in a non-zero mode each produce exactly one debug entry under the tag, with the code and mode in the text. A listed code produces no entry and exactly one forwarded call. With the tag's level left at the default, no entry appears for an unlisted code.

@@ -1,12 +1,13 @@
 /*
  * Plays a haptic effect on the held View. perform takes an integer code, and if the code is one of
  * thirteen listed values it passes that same value to View.performHapticFeedback; any other code
- * does nothing. The mode field only picks a switch branch. Both branches make identical calls, so
- * the mode value does not change which call is made. The object keeps no state beyond the two
- * final fields set in the constructor.
+ * plays nothing and is only reported to the log at debug level. The mode field only picks a switch
+ * branch. Both branches make identical calls, so the mode value does not change which call is
+ * made. The object keeps no state beyond the two final fields set in the constructor.
  */
 package app.haptic;
 
+import android.util.Log;
 import android.view.View;
 
 public final class HapticFeedbackSender implements HapticListener {
@@ -26,9 +27,25 @@
         this.view = view;
     }
 
+    /** Log tag; kept under the length limit that older platforms enforce in isLoggable. */
+    private static final String TAG = "HapticFeedbackSender";
+
+    /**
+     * Reports a code that matched none of the listed values, so a caller passing a wrong constant
+     * can find out why nothing played. Both branches call this so every mode reports alike. The
+     * message is only built when the tag is loggable at DEBUG, which it is not by default.
+     */
+    private void logUnlistedCode(int hapticType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring haptic code " + hapticType + " in mode " + this.mode
+                    + ": not in the allowed list, View left untouched");
+        }
+    }
+
     /**
      * Works as an allow-list, not a pass-through. A code goes on unchanged only when it equals a
      * listed value, and each match returns at once, so there is at most one call per invocation.
+     * A code that matches nothing is reported at debug level and otherwise ignored.
      * The boolean that performHapticFeedback returns is discarded, so the caller cannot tell
      * whether the effect played.
      */
@@ -94,7 +111,8 @@
                         return;
                     }
                     // A code outside the list, such as 2, fails every test and returns here
-                    // without touching the View.
+                    // without touching the View, after a debug report naming the code and mode.
+                    logUnlistedCode(hapticType);
                     return;
                 }
             // Reached for every mode other than 0. Its list must stay equal to the one above for
@@ -152,6 +170,7 @@
                         view.performHapticFeedback(1);
                         return;
                     }
+                    logUnlistedCode(hapticType);
                     return;
                 }
         }
